A manual update check on this screen has no end other than a broadcast result. If the service never answers, or the result is broadcast while the screen is being recreated and no receiver is registered, the progress dialog stays up with no way out. If the installed package info cannot be read, the dialog is shown but no check is ever started. The button can also be tapped again while a check is already running.

A running check should always end within a bounded time, with the usual error message. It should not be possible to start it twice. Its state should survive screen recreation.

Today a tap on the check button calls triggerUpdate. That method stores the start timestamp, shows the progress dialog, builds an ApkVersion and starts AppUpdateService. The only thing that ever closes the dialog is UpdateResultReceiver.onReceive, which calls dismissProgressDialog as its first step. So the dialog's lifetime depends entirely on a broadcast under the "broadcastUpdateKey" action reaching a registered receiver.

There are at least three ways that broadcast never arrives.

The first is inside triggerUpdate itself. showProgressDialog runs before the try block. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. startService is never reached, yet the dialog is already on screen and nothing will ever remove it.

The second is screen recreation. The receiver is unregistered in onDestroy and a new one is registered in the next onCreate. The fragment manager restores the UpdateProgressDialog fragment on its own. A result broadcast in the gap between those two moments is delivered to nobody. The restored dialog then has no owner that will dismiss it.

The third is the service itself. It probably always broadcasts something, but any path where it does not leaves the user stuck in the same way.

The button also stays enabled during a check. A second tap repeats the whole sequence: new timestamp, new service start, and the old dialog swapped for a new one. Two results then arrive, and two dialogs or toasts follow them.

I want the screen to own the notion of a check being in progress. I will use a boolean checkInProgress and the start time checkStartedAt, taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a check cannot stretch or shorten the wait. Both go into the Bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null and the in-progress flag is set. The keys are private string constants; nothing else reads them, and no AppProperties setting changes.

The bound is a timeout posted on a Handler bound to the main looper, so it runs on the same thread as the LocalBroadcastManager delivery and the fragment transactions. UPDATE_CHECK_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(60), which is 60000 ms. TimeUnit is already imported for prepareTime.

scheduleTimeout does not always wait the full 60000 ms. It waits for what remains: checkStartedAt plus the timeout minus the current elapsedRealtime, clamped between 0 and the full timeout. Suppose a check starts at elapsed time 100000 and the screen is rotated at 120000. The recreated activity restores checkStartedAt as 100000 and posts the timeout with a delay of 40000. The user therefore waits 60 seconds in total, not 80. If the process is killed and restored long after the start, the remainder is negative and clamps to 0. The timeout then fires right after the activity finishes starting, closing the restored dialog and showing the error. The upper clamp only matters if a restored start time somehow lies in the future; the wait then never exceeds one full timeout.

When the timeout fires, onCheckTimedOut does three things. It ends the tracking, calls the existing dismissProgressDialog, and shows the same update_check_error_description toast the receiver uses for a connection error or a null intent. I deliberately reuse that string. A timed-out check looks to the user like a failed connection, and the screen then needs no new resources. onCheckTimedOut returns early if no check is marked in progress. That way a runnable that outlived its check by a race does nothing.

finishCheckTracking is the single place that ends a check. It removes the pending runnable, clears the flag and re-enables checkNow. It checks checkNow against null because a restored, already expired timeout may in principle run before onResume has looked the views up.

The receiver calls finishCheckTracking before dismissProgressDialog for every outcome, including a null intent. The catch of NameNotFoundException also calls it, followed by dismissProgressDialog and the error toast. The user gets the answer at once instead of waiting for the timeout. loadValues, which already runs on each resume and after each result, now sets the button's enabled state from checkInProgress. So after a rotation during a check the fresh button comes up disabled, matching the restored dialog.

triggerUpdate gains an early return while a check is running. The disabled button already prevents most repeat taps, but the guard also covers a click that is queued before the disable takes effect. startCheckTracking is called right after the timestamp is stored and before showProgressDialog. It records the start, disables the button and posts the timeout. The timestamp behaviour and the order of dialog and service start stay as they were.

onDestroy removes any pending timeout runnable. The anonymous Runnable holds the activity, and the main-looper Handler would otherwise keep a destroyed instance alive for up to a minute and run against it. That is safe because a recreated instance reschedules from the saved start time, and a screen that is truly closed no longer needs the message.

There is one case I leave as it is. A real result that arrives after the timeout has fired is still handled as today. It dismisses nothing, stores the availability flag, and shows the update dialog or the up-to-date toast. The user may then see the error toast followed by a late answer. I prefer that to throwing away valid information, and the result is also not tied to a particular check. A check running while the screen is merely paused keeps its timeout, because nothing is removed in onPause. The receiver stays registered until onDestroy, and the timeout behaves the same way, in keeping with the existing comment in onCreate.

Two examples show the difference. First, NameNotFoundException. Today the progress dialog stays forever and the button stays enabled. With the change, the dialog is dismissed immediately, the error toast appears, and the button is enabled again. Second, a result broadcast during a rotation. Today the restored dialog never closes. With the change, it closes when the remaining part of the 60000 ms elapses, with the error toast. For a normal result within the time, what the user sees is unchanged apart from the button being disabled until the result arrives.

A test should show several things. After one click the service is started once and the button is disabled. A second click starts nothing. Advancing the main looper by 60000 ms with no result removes the UpdateProgressDialog.TAG fragment, shows the error toast and re-enables the button. A result before that time cancels the timeout, so no error toast follows. Recreating the activity mid-check keeps the button disabled and fires the timeout at the remaining time. The existing check-while-away flow, where a result arrives with the screen in the background, must keep dismissing the dialog as before, because the receiver path still calls dismissProgressDialog, right after finishCheckTracking.

@@ -6,7 +6,9 @@
  * records the timestamp, shows a progress dialog and starts AppUpdateService with the installed
  * version. The local broadcast receiver registered in onCreate then takes the result, dismisses
  * the dialog, stores the availability flag, shows an update dialog or a toast, and reloads the
- * views.
+ * views. While a manual check runs the check button is disabled and a timeout is pending; the
+ * running state is kept across recreation, and when no result arrives in time, or the check cannot
+ * be started at all, the dialog is dismissed and the error toast is shown.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +73,32 @@
      * intervals[p], and prepareTime reads each value as milliseconds.
      */
     private int[] intervals;
+
+    /**
+     * How long a manual check may run before the progress dialog is dismissed and the error toast
+     * is shown, for the case where no result broadcast ever reaches this screen.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_CHECK_IN_PROGRESS = "updateActivity.checkInProgress";
+    private static final String STATE_CHECK_STARTED_AT = "updateActivity.checkStartedAt";
+
+    /**
+     * True from the moment a manual check starts until its result, its timeout or its failure to
+     * start. Kept in the saved instance state so a recreated screen still knows a check is running.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running check, used to work out how much
+     * of the timeout is left after the screen is recreated.
+     */
+    private long checkStartedAt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +115,15 @@
         // the one the update service broadcasts its result with.
         IntentFilter filter = new IntentFilter("broadcastUpdateKey");
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
+        // A check started before the screen was recreated may still be running. Its result may
+        // have been broadcast while no receiver was registered, so only the rest of its timeout is
+        // waited for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false))
+        {
+            checkInProgress = true;
+            checkStartedAt = savedInstanceState.getLong(STATE_CHECK_STARTED_AT, SystemClock.elapsedRealtime());
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -141,12 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog fragment is restored by the fragment manager, so the check it
+        // belongs to is restored here with it.
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+        outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateReceiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        // A recreated screen schedules its own timeout from the saved start time, so the pending
+        // one must not outlive this instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -187,9 +239,16 @@
 
     private void triggerUpdate()
     {
+        // A second tap while a check runs would start another service run and stack its result on
+        // top of the first one, so it is ignored.
+        if (checkInProgress)
+        {
+            return;
+        }
         // The timestamp is stored when the check starts, not when a result arrives, so the
         // last-check text changes even if the check fails.
         AppProperties.getInstance().setLastTimeStampOfUpdateCheck(System.currentTimeMillis());
+        startCheckTracking();
         showProgressDialog();
         Intent updateCheckIntent = new Intent(this, AppUpdateService.class);
         int versionCode = 0;
@@ -206,7 +265,65 @@
             startService(updateCheckIntent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // No service was started, so no result will come. The dialog is closed at once instead
+            // of waiting for the timeout.
+            finishCheckTracking();
+            dismissProgressDialog();
+            Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a manual check as running, disables the check button and starts the full timeout.
+     */
+    private void startCheckTracking()
+    {
+        checkInProgress = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        checkNow.setEnabled(false);
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for the part of UPDATE_CHECK_TIMEOUT_MILLIS that is left since
+     * checkStartedAt, never less than zero and never more than the full timeout.
+     */
+    private void scheduleTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long remaining = checkStartedAt + UPDATE_CHECK_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+        long delay = Math.min(UPDATE_CHECK_TIMEOUT_MILLIS, Math.max(0, remaining));
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Ends the running check, whatever its outcome: cancels the pending timeout and enables the
+     * check button again. The button may not be looked up yet when a restored, already expired
+     * timeout runs.
+     */
+    private void finishCheckTracking()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        checkInProgress = false;
+        if (checkNow != null)
+        {
+            checkNow.setEnabled(true);
+        }
+    }
+
+    /**
+     * No result arrived in time. The user gets the same message as for a connection error, and a
+     * result that still comes later is handled by the receiver as usual.
+     */
+    private void onCheckTimedOut()
+    {
+        if (!checkInProgress)
+        {
+            return;
+        }
+        finishCheckTracking();
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), R.string.update_check_error_description, Toast.LENGTH_LONG).show();
     }
 
     private void loadValues()
@@ -243,6 +360,8 @@
         }
         autoCheckIntervalText.setText(prepareTime(appProperties.getTimeOfUpdateCheck()));
         offlineModeError.setVisibility(appProperties.getOfflineMode() ? View.VISIBLE : View.GONE);
+        // The check button stays disabled while a manual check runs, also after recreation.
+        checkNow.setEnabled(!checkInProgress);
     }
 
     private void saveChanges()
@@ -304,7 +423,10 @@
     private class UpdateResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress dialog is closed first for every outcome, including a null intent.
+            // The running check is over for every outcome, including a null intent, so its
+            // timeout is cancelled and the check button comes back before the progress dialog is
+            // closed.
+            finishCheckTracking();
             dismissProgressDialog();
             if (intent != null)
             {
